When the user touches the scrolling icon column and lets go, auto scroll restarts almost at once, after one frame interval. A user who drags to an icon and lifts the finger to read it sees the column move on again right away, often while a fling is still settling. The view already knows a longer pause, the wait time used at first start and at each icon stop. Users of the view should be able to opt in to that same pause before scrolling resumes after a touch. The current behaviour must stay the default.

Today both touch handlers restart scrolling the same way. In onTouchEvent, ACTION_UP and ACTION_CANCEL call startAutoScroll(). In onInterceptTouchEvent, ACTION_CANCEL does the same, which covers the case where a child took the touch. startAutoScroll() recomputes the step through calcFrameInterval() and posts the runnable with mFrameInterval as its delay. The comment above the onTouchEvent switch says so outright: UP or CANCEL restarts with the normal frame interval, not the wait time.

That choice makes sense for a busy ticker, but it is awkward for an icon column. After a drag, the user has put an icon where they want it, and within one frame interval it starts moving again. With a speed of 25, calcFrameInterval() gives a step of 2 px and an interval of 25 * 1000 / 25 / ... more precisely 2 * 1000 / 25 = 80 ms. So the column starts creeping 80 ms after the finger lifts. The class already has the right pause in mScrollWaitTime, which the caller sets to 6000 and which startWaitAutoScroll() uses as its first delay. It is simply never used on the touch path.

I want an opt-in switch, off by default, that makes touch release restart through startWaitAutoScroll() instead of startAutoScroll(). It is a boolean field mWaitAfterTouch with a plain getter and setter next to the other setters. A small private method, resumeAutoScrollAfterTouch(), chooses between the two start calls. All three restart points call that method: UP and CANCEL in onTouchEvent, and CANCEL in onInterceptTouchEvent. That way the choice lives in one place, and the intercept path, which exists because onTouchEvent may never be called, cannot drift from the touch path.

I considered other ways. I could always use the wait time after a touch, but that changes behaviour for the existing caller without being asked. I could also add a separate "touch wait time" value, but mScrollWaitTime already means "pause before scrolling on", and the icon snap in updateAutoScroll uses the same value. A second duration would be one more knob with no clear reason to differ. Reusing startWaitAutoScroll() also keeps the calcFrameInterval() call. So a speed changed through setAutoMoveSpeed while scrolling was stopped still takes effect on resume, as that setter's comment promises.

onWindowFocusChanged keeps calling startAutoScroll() directly. Regaining focus is not a touch, so the new switch must not apply there. The ACTION_DOWN branches stay as they are and keep stopping the loop. startAutoScrollBase() still guards with mAutoScrollActive and a nonzero mAutoMoveSpeed. If both the intercept CANCEL and the touch CANCEL fire for one gesture, the second call finds the flag set and posts nothing, with either delay. With a speed of 0, neither start posts anything, whatever the switch says.

Here is an example with speed 25 and a wait time of 6000. With the switch off, lifting the finger posts the runnable with 80 ms, exactly as now. With the switch on, it posts with 6000 ms. For those six seconds the column stays where the user left it, and computeScroll can still wrap the position into the loop height during any fling. After that, stepping resumes at 2 px every 80 ms, because calcFrameInterval() ran during the restart. If the user touches again within those six seconds, ACTION_DOWN calls stopAutoScroll(), which removes the pending runnable and clears the flag, so the wait starts over on the next release.

The comment above the onTouchEvent switch becomes false as written, so it has to say that the restart uses the frame interval by default and the wait time when the switch is on. The comment in onInterceptTouchEvent only says that scrolling still stops and restarts, and that stays true. The one existing caller never calls the new setter, so it keeps today's behaviour. Its calls to stopAutoScroll() and startWaitAutoScroll() compile and behave as before.

A test should cover three things. With the switch left at its default, a DOWN followed by an UP resumes scrolling after the frame interval. With the switch on, scrollY does not change for a good while after UP but does change once the wait time has passed. The third is a focus-gained event with the switch on, which still starts after only the frame interval.

@@ -49,6 +49,9 @@
 
 	private int mScrollWaitTime = 6000;
 
+	/** タッチ終了後、待ち時間をおいてから自動スクロールを再開するか */
+	private boolean mWaitAfterTouch = false;
+
 	/**
 	 * auto scrollのための繰り返し処理.
 	 */
@@ -100,6 +103,18 @@
 
 	public void setScrollWaitTime(final int scrollWaitTime) {
 		mScrollWaitTime = scrollWaitTime;
+	}
+
+	public boolean isWaitAfterTouch() {
+		return mWaitAfterTouch;
+	}
+
+	/**
+	 * When true, auto scroll resumes after a touch only once the scroll wait time has passed.
+	 * When false (the default), it resumes after the normal frame interval.
+	 */
+	public void setWaitAfterTouch(final boolean waitAfterTouch) {
+		mWaitAfterTouch = waitAfterTouch;
 	}
 
 	/**
@@ -151,6 +166,17 @@
 	public void startWaitAutoScroll() {
 		calcFrameInterval();
 		startAutoScrollBase(mScrollWaitTime);
+	}
+
+	/**
+	 * Restart Auto Scroll Thread after a touch ends.
+	 */
+	private void resumeAutoScrollAfterTouch() {
+		if (mWaitAfterTouch) {
+			startWaitAutoScroll();
+		} else {
+			startAutoScroll();
+		}
 	}
 
 	/**
@@ -293,7 +319,7 @@
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-			startAutoScroll();
+			resumeAutoScrollAfterTouch();
 			break;
 
 		default:
@@ -310,18 +336,18 @@
 		final int action = ev.getAction();
 
 		switch (action & MotionEvent.ACTION_MASK) {
-		// Pause while the user drags. UP or CANCEL restarts with the normal frame interval, not
-		// the wait time.
+		// Pause while the user drags. UP or CANCEL restarts with the normal frame interval, or
+		// with the wait time when waiting after touch is enabled.
 		case MotionEvent.ACTION_DOWN:
 			stopAutoScroll();
 			break;
 
 		case MotionEvent.ACTION_UP:
-			startAutoScroll();
+			resumeAutoScrollAfterTouch();
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-			startAutoScroll();
+			resumeAutoScrollAfterTouch();
 			break;
 
 		default:
